The quiz screen tests only look at the end state, after every delayed step has run. If the seventeenth answer, or an answer given after the game has stopped, closed the screen at once and skipped the steps in between, the tests would still pass. Setting up "sixteen answers already counted" is also done by hand inside one test, which makes new end-of-game cases awkward to write. I want an easy way to start the screen with a chosen number of answers counted. I also want the tests to show that the screen stays open until its delayed steps have run, including when the stopped game and the final answer coincide.

The test class builds the quiz screen directly. It opens the answers by setting the private turnActive and gameActive fields through reflection, then drives clicks and advances the main looper with idle. Two tests cover how the screen closes. theSeventeenthAnswerEndsTheGame sets questionCount to 16, clicks tv2, idles 35000 + 30010 + 15020 + 500 ms (80,530 ms) and asserts isFinishing. anAnswerWhenTheGameHasStoppedShowsTheRightOptionThenCloses clicks tv2, clears gameActive, idles 35000 ms and checks that tv1 shows the selected drawable, then idles another 302000 ms and asserts isFinishing.

Both tests check isFinishing only after the full wait. The comment in the seventeenth-answer test says the sum must cover every delay before finish(), so the design clearly puts delays between the click and the close. Nothing checks that those delays are really there. Suppose the click handler called finish() straight away. Under the present lines, theSeventeenthAnswerEndsTheGame clicks, idles 80,530 ms, finds isFinishing true, and passes. The stopped-game test also still passes as far as isFinishing is concerned. The close is tested, but its timing is not.

The second gap is setup. The only way to say "this click is the seventeenth" is to call start() and then poke quiz.questionCount by hand. The comment explaining the count sits next to that line. I want a second case that combines a stopped game with the final answer, and copying those two steps into every such test is exactly the kind of repetition that drifts. So the small feature here is an option on start: an overload that takes the number of answers already counted. It calls the existing start() and then sets questionCount. I keep start() itself unchanged. Routing it through the overload with zero would force questionCount to 0, and I have not confirmed that onCreate leaves it there. The tests that never touch the count should keep getting exactly the state they get today.

For the missing timing checks I add assertFalse(quiz.isFinishing()) right after the click in both existing tests. click already runs idle(0), so every task that is due now has run by that point, and only the delayed steps are still pending. In the stopped-game test I place the assertion after gameActive is cleared. The test's own comment says that happens before the delayed steps run, so nothing there may close the screen yet. With assertFalse now in use, the static import goes next to assertEquals and assertTrue.

I considered also asserting that the screen is still open part way through the chain, for example after 35000 + 30010 + 15020 ms. The existing comment only promises that 80,530 ms covers every delay. It does not promise that the last step is exactly 500 ms, so an intermediate bound would rest on a guess about the handler's timings. Checking at zero elapsed time is fully backed by the comments already in the class.

The 80,530 figure also deserves a name. I lift the sum into a constant and move the explanatory comment onto it, reworded to say it covers every delay between the seventeenth answer and finish(). The seventeenth-answer test then idles for that constant. The value is unchanged: 35000 + 30010 + 15020 + 500 is still 80,530. The old inline comment goes with the expression, so no comment is left describing a sum that is no longer written there.

The new case is a stopped game on the seventeenth answer. It uses start(16), clicks tv2, clears gameActive, checks that the screen is not yet finishing, then idles 35000 + 302000 ms and asserts isFinishing. The existing stopped-game test shows the stopped path has closed by 337,000 ms. The last-answer chain needs 80,530 ms, which is well inside that window. So whichever path the delayed steps take when both conditions hold, the screen should have closed by then, and a double finish() is harmless. If the handler somehow kept the screen open forever when the game stops on its final question, this test would catch it.

I deliberately avoid asserting which option is highlighted in the new case. The existing test pins tv1 for an ordinary question, but I have not confirmed that the final question's content is the same. An assertion about it could fail for reasons unrelated to closing. The new case only claims what follows from the two existing tests together.

Edge cases in the helper: start(int) must run start() first, because quiz is null until setup has finished, and questionCount lives on the activity. tearDown still destroys the controller the same way, since the overload reuses the same controller field. The reflection field names are untouched, so the warning about renames still holds as written.

After this, the seventeenth-answer test reads as: start with sixteen answered, click, confirm the screen is still open, wait out the named delay, confirm it closes. A screen that closes immediately now fails at the first assertFalse instead of passing. The fifty-fifty and info-dialog tests are not touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.prilero.jirb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
     private final ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class);
     private QuizActivity quiz;
 
+    /**
+     * Sums to 80,530 ms and must cover every delay between the seventeenth answer and finish(), or
+     * isFinishing stays false.
+     */
+    private static final long LAST_ANSWER_DELAYS_MILLIS = 35000 + 30010 + 15020 + 500;
+
     /** Starts the screen with the answers open, the state a round would leave it in. */
     private void start() {
         quiz = controller.setup().get();
@@ -37,6 +44,12 @@
         // compile time.
         ReflectionHelpers.setField(quiz, "turnActive", true);
         ReflectionHelpers.setField(quiz, "gameActive", true);
+    }
+
+    /** Starts the screen as {@link #start()} does, with {@code answered} answers already counted. */
+    private void start(int answered) {
+        start();
+        quiz.questionCount = answered;
     }
 
     private static void idle(long millis) {
@@ -64,13 +77,12 @@
 
     @Test
     public void theSeventeenthAnswerEndsTheGame() {
-        start();
         // Sixteen answers are already counted, so the click below is the seventeenth.
-        quiz.questionCount = 16;
+        start(16);
         click(R.id.tv2);
-        // This sums to 80,530 ms and must cover every delay before finish(), or isFinishing stays
-        // false.
-        idle(35000 + 30010 + 15020 + 500);
+        // The screen must stay open while the delayed steps are still waiting.
+        assertFalse(quiz.isFinishing());
+        idle(LAST_ANSWER_DELAYS_MILLIS);
         assertTrue(quiz.isFinishing());
     }
 
@@ -80,9 +92,22 @@
         click(R.id.tv2);
         // Cleared after the click but before its delayed steps run, so they see a stopped game.
         ReflectionHelpers.setField(quiz, "gameActive", false);
+        // Nothing closes the screen before the delayed steps run.
+        assertFalse(quiz.isFinishing());
         idle(35000);
         assertEquals(R.drawable.selected, shadowOf(quiz.findViewById(R.id.tv1).getBackground()).getCreatedFromResId());
         idle(302000);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void anAnswerWhenTheGameHasStoppedClosesEvenOnTheSeventeenthAnswer() {
+        start(16);
+        click(R.id.tv2);
+        ReflectionHelpers.setField(quiz, "gameActive", false);
+        assertFalse(quiz.isFinishing());
+        // The stopped-game steps and the last answer's own steps both fit within this time.
+        idle(35000 + 302000);
         assertTrue(quiz.isFinishing());
     }
 
